When one of the waits in the job tests gives up, the failure says only what it was waiting for, for example "timed out waiting for: dialog Segnalazione inviata con successo". It does not say what was on screen instead. That could be a different dialog, a list with other rows, no list at all, or a request still running.

Each time-out from the shared helpers should also report what the app showed at that moment: the texts of the dialogs on screen, the rows of the awaited list, or why the back-end wait is still busy. Then a failing job can be understood from its report alone, without re-running it under a debugger. Successful runs must behave exactly as they do now.

Every wait in this base class goes through `idleUntil(String what, BooleanSupplier done)`. It hands the condition to `AppStart.idleUntil` and turns a false result into `assertTrue("timed out waiting for: " + what, ...)`. So the report holds only the label the caller chose: "dialog " plus the text, "row " plus the text, "start-up refresh" or "back-end answers". The condition lambdas already look at exactly the state that would explain a failure, such as the latest dialog's message, the list's rows, or whether ServiceInterface threads are busy. That knowledge is then thrown away the moment the wait times out.

In practice this hurts most for dialogs. The subclasses use `awaitMessage` and `dialogShowing` for both success and error texts. When the back end answers with the wrong outcome, the test dies with a bare time-out, even though the answer was sitting on screen the whole time. The same is true for `tapRow` when a list is filled but the expected entry is spelled differently. It is also true for `home()` when the start-up refresh fails and the app most probably shows an error dialog instead of storing data.

I want the time-out to carry a description of what was seen, computed only when the wait has actually failed. I add a three-argument overload, `idleUntil(what, done, seen)`, where `seen` is a `Supplier<String>`. It calls `AppStart.idleUntil(done)`, and only if that returns false does it call `fail` with the old "timed out waiting for: " + what line, followed by "seen instead:" and the supplier's text. `fail` throws the same `AssertionError` that `assertTrue` throws, so a failing test fails the same way. The two-argument method stays untouched. Subclasses call it directly with their own lambdas, for instance waiting for a map or an answer array, and those calls keep compiling and behaving as today. The two overloads differ in arity, so lambdas cannot make a call ambiguous.

I prefer a supplier over a precomputed string. Building the description eagerly, as an `assertTrue` message would, means walking every dialog's view tree or every list row on each wait, successful or not. Lazy evaluation keeps passing runs cost-free and keeps them identical in behaviour. I also do not want to change `what` into something richer. That label is what callers pass today, and it should stay a plain string.

Two private helpers produce the descriptions. `shownDialogs()` goes over `ShadowDialog.getShownDialogs()` the same way `dialogShowing` already does, keeps those still showing, and joins `texts(...)` of each decor view with a blank line between dialogs. When nothing is showing, it returns "no dialog showing". `shownRows(a, listId)` finds the list. It answers "no list with that id" if `findViewById` gives null, and otherwise uses the existing `rows(list)`. If that is empty, which is also the case when the adapter is null because `rows` checks for that in its loop condition, it answers "no rows".

The callers then pass these. `awaitMessage` and `dialogShowing` report `shownDialogs()`. For `awaitMessage` I deliberately list all shown dialogs rather than only `message()` of the latest one. `message()` returns null for a dismissed or title-only dialog, which would explain nothing. `tapRow` reports `shownRows(a, listId)`. `home()` reports `shownDialogs()`, since a failed refresh is most likely announced by a dialog. `idleUntilAnswered` reports which half of its condition held it up: "a ServiceInterface request under way" when `requestsUnderWay()` is still true, otherwise "main looper not idle".

Consider an example. `awaitMessage("Segnalazione inviata con successo")` runs while the app shows the error dialog whose message is "La foto non può essere letta". Today the failure reads exactly "timed out waiting for: dialog Segnalazione inviata con successo". With the change it reads that same first line, then "seen instead:", then the visible texts of that dialog one per line, among them "La foto non può essere letta". Now take `tapRow(dove, R.id.list, "Vetro")` against a list whose adapter is never set. Today it gives "timed out waiting for: row Vetro". Afterwards it adds "seen instead:" and "no rows".

There are edge cases to consider. `shownDialogs` and `shownRows` run on the test thread after `AppStart.idleUntil` has returned, the same thread the conditions already run on, so they touch views no differently than `row` or `dialogShowing` do. The `home` local is read only inside the condition lambda and by the return, as before. `dialogShowing` still returns `found[0]` after a successful wait. On time-out it now throws from `fail` inside the overload before reaching that return, exactly where `assertTrue` threw before. `idleUntilAnswered` keeps its quiet counter and its condition unchanged. Only the third argument is new.

I need a static import of `org.junit.Assert.fail` and an import of `java.util.function.Supplier`. Both come from libraries the file already uses. No public or protected signature that subclasses use changes. The only addition they can see is the new protected overload, which they may use for their own waits. The Javadoc of the new overload says what the extra argument is for. The existing comments stay true.

To pin this down, a test can show a known dialog, call `awaitMessage` with a text that never appears, and assert that the resulting `AssertionError` message contains both "timed out waiting for: dialog" and the shown dialog's message. A second test can point `tapRow` at an id with no list and expect "no list with that id". Passing jobs need no new checks, because their waits succeed and the suppliers are never called.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import it.pelnorel.PreferencesManager;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * As idleUntil(what, done), but on time-out the failure also holds what `seen` finds at that
+     * moment, so a wrong dialog or row shows in the report instead of a bare time-out. `seen` runs
+     * only when the wait fails.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!AppStart.idleUntil(done)) fail("timed out waiting for: " + what + "\nseen instead:\n" + seen.get());
+    }
+
+    /**
      * Runs the main looper until no ServiceInterface request is under way (its threads all wait in
      * their pool, seen twice in a row) and every callback they posted has run: for answers, such as
      * failures, that leave nothing else to wait for.
@@ -58,7 +69,8 @@
     protected static void idleUntilAnswered() {
         int[] quiet = {0};
         idleUntil("back-end answers", () -> (requestsUnderWay() ? quiet[0] = 0 : ++quiet[0]) >= 2
-                && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+                && shadowOf(android.os.Looper.getMainLooper()).isIdle(),
+                () -> requestsUnderWay() ? "a ServiceInterface request under way" : "main looper not idle");
     }
 
     private static boolean requestsUnderWay() {
@@ -76,13 +88,14 @@
     }
 
     protected static void awaitMessage(String text) {
-        idleUntil("dialog " + text, () -> text.equals(message()));
+        idleUntil("dialog " + text, () -> text.equals(message()), JobTestBase::shownDialogs);
     }
 
     /** The home screen after its start-up refresh has stored the back end's data. */
     protected ActivityMain home() throws Exception {
         ActivityMain home = (ActivityMain) AppStart.launch();
-        idleUntil("start-up refresh", () -> !DataManager.getInstance().readAllConferimenti(home).isEmpty());
+        idleUntil("start-up refresh", () -> !DataManager.getInstance().readAllConferimenti(home).isEmpty(),
+                JobTestBase::shownDialogs);
         return home;
     }
 
@@ -103,12 +116,20 @@
 
     /** Waits for a list with rows in `a`, then taps the row whose text contains `text`. */
     protected static void tapRow(Activity a, int listId, String text) {
-        idleUntil("row " + text, () -> row(a, listId, text) >= 0);
+        idleUntil("row " + text, () -> row(a, listId, text) >= 0, () -> shownRows(a, listId));
         ListView list = a.findViewById(listId);
         int i = row(a, listId, text);
         View v = list.getAdapter().getView(i, null, list);
         list.performItemClick(v, i, list.getAdapter().getItemId(i));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of list `listId` in `a` as rows() gives them, for time-out reports. */
+    private static String shownRows(Activity a, int listId) {
+        ListView list = a.findViewById(listId);
+        if (list == null) return "no list with that id";
+        String rows = rows(list);
+        return rows.isEmpty() ? "no rows" : rows;
     }
 
     private static int row(Activity a, int listId, String text) {
@@ -156,7 +177,15 @@
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
                 if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = (androidx.appcompat.app.AlertDialog) d;
             return found[0] != null;
-        });
+        }, JobTestBase::shownDialogs);
         return found[0];
     }
+
+    /** The texts of every dialog on screen, dialogs apart by a blank line, for time-out reports. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing()) out.append(texts(d.getWindow().getDecorView())).append('\n');
+        return out.length() == 0 ? "no dialog showing" : out.toString();
+    }
 }
